A pie slice already carries its start angle, sweep and inner and outer radii, but it cannot say whether a touch lands on it. The views that report touched slices through onItemTouched and onTouch each have to redo the angle and radius maths on their own. That maths is easy to get wrong for slices that wrap past 0°, that start at a negative angle, or that sit in a donut ring. A slice should be able to answer this itself: given a point relative to the pie centre, or a bare angle, does it fall inside the slice?

Today the class is a plain holder. It has startAngle and angle, where the comment calls angle the sector's sweep, plus innerRadius and outerRadius, each with a getter and setter and nothing more. Any code that wants to map a touch to a slice has to read these four values and do its own trigonometry. The program has at least two touch callbacks that hand a PiePoint back to listeners, onItemTouched and onTouch. So somewhere that mapping is probably repeated, and the slice is the one object that holds every value the test needs.

I want two public checks. The first, containsAngle, takes an angle in degrees. The second, contains, takes an offset from the pie centre, checks the radius band and then calls the first. The convention has to be written down because the fields carry no unit. The values are probably degrees, measured clockwise from three o'clock in screen coordinates where y grows downward, the same convention a canvas arc uses. Under that convention Math.atan2(dy, dx) on screen offsets already yields a clockwise angle, so no sign flip is needed. I will state the convention in the javadoc and in the class header so that callers know what to pass.

For the angular test I shift the query angle by the slice start and reduce the result into [0, 360). The point is inside when that offset is below the sweep. This one comparison covers wrap-around without special cases. With startAngle 300 and angle 120, a query of 30° gives an offset of 90, which is inside. A query of 200° gives an offset of 260, which is outside. A negative start such as -90, used for a pie that begins at twelve o'clock, needs no extra handling either. I choose "below the sweep" rather than "at or below" so that a boundary angle belongs only to the slice that starts there and never to two neighbours at once. A sweep of 0 then matches nothing. A sweep of 360 or more matches everything, because the reduced offset is always under 360.

A negative sweep is legal for a canvas arc and runs counter-clockwise. Rather than reject it, I turn it into a positive sweep by moving the start back by its size, so start 0 with sweep -90 covers 270° to 360°.

The reduction needs care with floats. The % operator keeps the sign of the dividend, so a negative remainder has 360 added to it. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f in float. That would break the half-open range and could wrongly exclude a point on a full circle. The private normalizeAngle helper therefore folds a result of 360 back to 0.

For the radius test I use Math.hypot for the distance. I reject anything below innerRadius or beyond outerRadius, so both edges of the ring count as inside. Both radii default to 0. Without a guard, a point exactly at the centre would pass the band check on a slice whose radii were never set. So a slice whose outerRadius is not greater than innerRadius matches nothing, since no ring is drawn for it. A centre touch on a full pie with innerRadius 0 gives atan2(0, 0) = 0, which goes to whichever slice covers 0°. That is an acceptable tie-break.

Take a concrete case: startAngle -90, angle 120, innerRadius 0, outerRadius 100. A touch at dx 50, dy 0 has distance 50 and angle 0°, so the offset is normalizeAngle(90) = 90, which is below 120, and contains returns true. A touch at dx 0, dy 50, straight below the centre, has angle 90° and offset 180, so it is false. A touch at dx 150, dy 0 fails the band check. Today none of these can be asked of the slice at all.

Nothing existing changes. No field, accessor, toString output or inherited behaviour is touched, and the call sites that build slices with setValue, setColor and setGradientColors compile as before. I only extend the header comment to describe the new checks. Tests should pin down the wrap-around case, the negative start and negative sweep, sweeps of exactly 0 and 360, the shared boundary between neighbouring slices, both ring edges, and the unset-radius case.

@@ -3,6 +3,8 @@
  * fields, plus angles, inner and outer radii and gradient colors. The float setters overload the
  * BigDecimal ones rather than replacing them, so getValue and getPercentageFloat still read the
  * inherited BigDecimal fields while getValue2 and getPercentage read the float ones.
+ * A slice can also hit-test itself: containsAngle and contains take degrees measured clockwise
+ * from three o'clock in screen coordinates (y grows downward), as canvas arcs use.
  */
 package com.cydarex.wexchart.simplechart;
 
@@ -81,6 +83,21 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Whether the given angle, in degrees, lies within this slice. The range is half-open: the
+     * start edge belongs to the slice and the end edge to the next one. Wrap-around past 0 and a
+     * negative sweep are both handled.
+     */
+    public boolean containsAngle(float degrees) {
+        float start = startAngle;
+        float sweep = angle;
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        return normalizeAngle(degrees - start) < sweep;
+    }
+
     public float getInnerRadius() {
         return innerRadius;
     }
@@ -95,6 +112,22 @@
 
     public void setOuterRadius(float outerRadius) {
         this.outerRadius = outerRadius;
+    }
+
+    /**
+     * Whether a point, given as an offset from the pie centre, lies on this slice: its distance
+     * must be within [innerRadius, outerRadius] and its angle inside the slice. A slice whose
+     * outer radius is not greater than its inner radius matches nothing.
+     */
+    public boolean contains(float dx, float dy) {
+        if (outerRadius <= innerRadius) {
+            return false;
+        }
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return false;
+        }
+        return containsAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
     }
 
     @Override
@@ -112,4 +145,13 @@
                 ", gradientColorArr=" + Arrays.toString(gradientColors) +
                 '}';
     }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        return result >= 360f ? 0f : result;
+    }
 }
